When the storage permission is refused, the main screen closes at once with no word of why, and if the user has chosen never to be asked again, every launch shows the explanation and then closes again, with no way forward. A denial should instead explain itself and let the user either ask again or go to the app's system settings, and close only if they give up. The permission result should also be acted on only for this screen's own request. Rotating the device while the system prompt is up should not queue a second request.

Today the storage flow has two stages. onCreate calls CrearCarpetas, which calls isStoragePermissionGranted. When the permission is missing on API 23 and up, that method shows a non-cancelable dialog whose "Next" button calls ActivityCompat.requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE, and returns false. The answer comes back in onRequestPermissionsResult, which looks only at grantResults. If the first entry is PERMISSION_GRANTED it runs CrearCarpetasFinal, and anything else, including an empty array, calls finish().

The first weakness is that bare finish(). A user who taps deny sees the screen vanish with nothing to explain it. It is worse once the user has ticked the option never to be asked again. From then on every launch shows the explanation dialog, "Next" gets an immediate denial from the system, and the activity closes. There is no path inside the app to recover, and nothing points the user at the settings page where the permission can still be granted.

The second weakness is that requestCode is never compared. The field's own comment admits this. Any permission result that reaches this activity with a denied first entry would close it, and a granted one would create folders. Only one request is made today, but the check costs one line and makes the handler mean what it says.

The third weakness is recreation. onCreate always runs CrearCarpetas. If the device rotates while the system prompt is on screen, the new instance sees the permission still missing and shows the explanation dialog again. The system still delivers the result of the first request to that new instance. So the user answers the prompt, and then the stale "Next" dialog is still sitting there and asks a second time. The old AlertDialog is also never dismissed when its activity goes away.

I fix all of this in one piece, because it is all the same flow. I add a boolean, permissionRequested, which is true only between the call to requestPermissions and the arrival of its result. All requests go through one private helper, SolicitarPermiso, which sets the flag and then calls requestPermissions with the same arguments as before. The "Next" button calls it. onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState right after super.onCreate, before CrearCarpetas runs. isStoragePermissionGranted then shows the explanation only when no request is in flight. It still returns false either way, so its public contract for callers is unchanged: true means granted, and false means wait for onRequestPermissionsResult.

I chose a flag for "request in flight" rather than "dialog is showing" on purpose. If the rotation happens while only the explanation dialog is up, no request has been made yet. The dialog dies with the old window, and the new instance must show it again, or the user would be stuck with nothing on screen. Tying the flag to the moment requestPermissions is called gets both cases right. I also keep the dialog that builder.show() returns in a field and dismiss it in onDestroy, so a recreated or finishing activity does not leak its window.

In onRequestPermissionsResult the super call stays first, so the support library can still route fragment requests. Then any code other than REQUEST_WRITE_EXTERNAL_STORAGE returns early, and the flag is cleared. A grant runs CrearCarpetasFinal exactly as before. A denial now calls MostrarPermisoDenegado, passing whether asking again makes sense. That is true when grantResults is empty, meaning the request was interrupted and the system never recorded a refusal. It is also true when ActivityCompat.shouldShowRequestPermissionRationale says the system will still show its prompt.

The denial dialog reuses R.string.permisos as its message and stays non-cancelable, like the first one. When asking again makes sense, its positive button is "Retry", which goes back through SolicitarPermiso. Otherwise the positive button is "Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). It catches ActivityNotFoundException the same way the store links do, and then finishes. The negative button, "Exit", finishes. The labels are fixed strings, matching the existing "Next", because this change cannot add string resources. The only new import is android.provider.Settings.

I considered keeping the activity alive after the settings page and checking the permission again in onResume. That needs yet another flag and a second path into CrearCarpetasFinal. Finishing is simpler, and the next launch handles it for free: onCreate finds the permission held and creates the folders straight away. I also did not turn the denial into a toast followed by finish, because that still leaves the user with no way out once they have refused permanently.

Here are two examples. A first refusal delivers requestCode 1 and grantResults {PERMISSION_DENIED}, so shouldShowRequestPermissionRationale is true. Today that calls finish(). With the change, the Retry/Exit dialog appears and the activity stays. After "never ask again", a launch shows the explanation, and "Next" gets {PERMISSION_DENIED} back at once with the rationale false. Today the activity closes again. With the change, the Settings/Exit dialog offers the one route that can still work. A result with requestCode 2 used to create folders or close the activity depending on its array, and now it does nothing here.

Edge cases: below API 23 none of this runs, because isStoragePermissionGranted returns true and CrearCarpetasFinal runs directly. An empty grantResults still counts as a denial, as the old comment said, but it leads to Retry rather than Settings. A rotation while the denial dialog is up loses that dialog and the flag is false. The new instance then shows the explanation dialog again, whose "Next" restarts the same flow, which is acceptable. The class header comment, the REQUEST_WRITE_EXTERNAL_STORAGE comment and the isStoragePermissionGranted doc all describe the old behaviour, so I correct them. The onCreate comment about the dialog racing initialise stays true.

This does change what a caller sees on a denial. The activity no longer finishes until the user picks Exit or Settings, and the task asks for exactly that. Any existing test that passes a denied result and expects the activity to finish will probably need to press a dialog button first. Granted results with the matching request code behave exactly as before, so the grant path in the tests should be unaffected.

A test should pin down several things. A granted result with REQUEST_WRITE_EXTERNAL_STORAGE still creates the folders. A denied result leaves the activity running with a dialog shown, and Exit then finishes it. A result with another request code neither finishes nor creates folders. Recreating the activity from a saved state in which the flag was set shows no explanation dialog, while a saved state without the flag shows it again.

@@ -4,7 +4,8 @@
  * language code into idioma, warns when media volume is at or below half, and runs the storage
  * permission check before building the drawer in initialise. When write permission is already
  * held, CrearCarpetasFinal runs at once; otherwise a dialog requests it, and
- * onRequestPermissionsResult either creates the folders or closes the activity. Back must be
+ * onRequestPermissionsResult either creates the folders or, on a denial, offers to ask again or
+ * to open the app's settings, closing the activity only when the user gives up. Back must be
  * pressed twice within two seconds to leave.
  */
 package com.obdalor.overwatch.sounds.activities;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,8 +49,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-     * so it acts on whatever result arrives.
+     * Request code passed to requestPermissions; onRequestPermissionsResult acts only on results
+     * that carry it.
      */
     public static int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
@@ -66,9 +68,30 @@
      */
     private String idioma;
 
+    /**
+     * Key under which permissionRequested survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True from the call to requestPermissions until its result arrives, so a rotation while the
+     * system prompt is up does not show the explanation dialog a second time.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * The explanation or denial dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A system prompt that was already up when the activity was recreated still reports back
+        // to this instance, so CrearCarpetas must not queue another explanation dialog.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be read before CrearCarpetas runs, because the folder path is built from idioma.
@@ -299,15 +322,15 @@
     }
 
     /**
-     * Returns true when write permission is held or the SDK is below 23. Otherwise it shows a
-     * dialog whose button starts the system request, and returns false at once; the outcome
-     * arrives later through onRequestPermissionsResult.
+     * Returns true when write permission is held or the SDK is below 23. Otherwise it returns
+     * false at once and, unless a system request is already in flight, shows a dialog whose button
+     * starts that request; the outcome arrives later through onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else {
+            } else if (!permissionRequested) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the user can only go on to the system prompt; the button
                 // label is a fixed string rather than a resource.
@@ -316,11 +339,11 @@
                         .setPositiveButton("Next", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                                SolicitarPermiso();
                             }
                         });
 
-                builder.show();
+                permissionDialog = builder.show();
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
@@ -332,12 +355,82 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An interrupted request delivers no results and is treated as denied
+        // Only the storage request is handled here; any other code is left to the default handling.
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE)
+            return;
+
+        permissionRequested = false;
+
+        // An interrupted request delivers no results and is treated as denied, but the system
+        // prompt can still be shown again in that case.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CrearCarpetasFinal();
         } else {
-            finish();
-        }
+            MostrarPermisoDenegado(grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    private void SolicitarPermiso() {
+
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shown after a denial. When the system will still show its prompt the user may ask again;
+     * otherwise asking would be refused at once, so the app's settings page is offered instead.
+     * Exit, or leaving for the settings page, closes the activity; the folders are created on the
+     * next launch once the permission is held.
+     */
+    private void MostrarPermisoDenegado(boolean puedePreguntar) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(Html.fromHtml(getResources().getString(R.string.permisos)));
+        if (puedePreguntar) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    SolicitarPermiso();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                finish();
+            }
+        });
+
+        permissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own if still needed.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void CrearCarpetas() {
